The SetLyrics, SetFormat and Save branches of onIntent each repeat the same steps by hand: take the loaded track, give up if there is none, copy it with new values and put the copy back into state. The rule that these intents are ignored until a track is loaded is explained only in SetLyrics, on behalf of the other two. RemoveTrack reads the release from state twice and builds a list only to take ids from it. Please state the track rule once and simplify these branches. State updates and the arguments passed to the repository should stay as they are.

Three branches of onIntent do the same job with different field values. SetLyrics, SetFormat and Save each start with `state.track ?: return`, build a copy of that track, and then call `reduce { it.copy(track = ...) }` with the copy. Only the copied fields differ, and the local is called `updated`, `formatted` or `edited` depending on the branch.

The cost is mostly in keeping the branches consistent. The rule that an intent is ignored before a track has loaded is written as a comment in SetLyrics, which has to mention SetFormat and Save by name because they carry the same guard without explanation. Someone who adds another track-editing intent has to find that comment and copy the guard and the `reduce` call correctly. If the guard is forgotten or the copy is never stored, nothing in the structure points it out.

I want one private function that owns the sequence: read the track from state, return null if there is none, apply a transformation, store the result and return it. I call it `editTrack`. It takes a `(Track) -> Track`, so each branch supplies only the `copy` call that is specific to it. Its comment carries the rule about a missing track, and the cross-reference in SetLyrics can go.

The return value matters because the callers need different things. SetLyrics passes the edited track to `repository.updateLyrics`, so it keeps the result and leaves onIntent with `?: return` when the result is null. Save also has to stop before its `launch` when there is no track, but it sends `event.track` to `repository.updateTrack`, not the merged copy, so it uses only the null check. SetFormat makes no repository call and can ignore the result. The transformation returns a non-null `Track`, so a null result can only mean that no track was loaded.

I considered applying the transformation inside the `reduce` lambda, so that the read and the write happen on the same state value. That would make it harder to hand the edited track back to SetLyrics and to tell Save that nothing was loaded. It would also alter which track value the copy is based on if state moves in between, which is more than this cleanup should do. `editTrack` therefore reads `state.track` first and then calls `reduce`, in the order the branches use today.

As an example, take a loaded track whose lyrics are "old" and a SetLyrics intent carrying "new". Today `current.copy(lyrics = "new")` is stored as `updated`, and `updated` goes to `repository.updateLyrics`. With `editTrack`, the lambda produces the same copy, `reduce` stores it before the function returns, and the returned object is the one sent to the repository. The new lyrics therefore still reach state before the repository coroutine is launched. If `state.track` is null, both forms return without calling `reduce` or launching anything.

In Save, all eight fields still have to be listed: `id`, `title`, `artist`, `album`, `duration`, `streamUrl`, `lyrics` and `format`. Storing `event.track` directly would be shorter, but the existing comment says that any other fields keep the values of the current track, and a direct replacement would lose that. So the field list stays, moved into the lambda, and the comment about the repository receiving `event.track` itself remains true.

RemoveTrack does not edit the track, but it handles state with similar excess. It reads `state.release` into `currentRelease`, filters the tracks into `remainingTracks` with an `emptyList()` fallback, maps that list to ids, and then reads `state.release` again for the id. One local `release` can serve both purposes, and `orEmpty()` expresses the fallback within a single chain. A single read also means that the ids and the release id always come from the same release, even if a collector replaces the release between the two statements.

For a release with tracks a, b and c, RemoveTrack with id b gives `[a, c]` today, and the new chain gives the same list in the same order. With a null release, today's code falls back to an empty list and a null `releaseId`. The new lines also give an empty list and a null `releaseId`, and `isRemoving` is still set afterwards. Whatever follows the `reduce` call probably relies on `releaseId` being null in that case, so I keep that local and its name.

A test should pin down the behaviour that the shared function now carries. Before a track is loaded, SetLyrics, SetFormat and Save should leave state unchanged, and SetLyrics and Save should make no repository call. With a track loaded, SetLyrics should pass the stored track to `updateLyrics`, while Save should store the merged copy and pass `event.track` to `updateTrack`. For RemoveTrack, the a, b, c example and a null release are the two cases worth checking.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Applies [transform] to the track in state, stores the result and returns it. Returns null,
+     * with state unchanged, while no track has been loaded.
+     */
+    private fun editTrack(transform: (Track) -> Track): Track? {
+        val edited = state.track?.let(transform) ?: return null
+        reduce { it.copy(track = edited) }
+        return edited
+    }
+
     /** Loads the grouped items of the given track within the current release. */
     private suspend fun loadTrackItems(track: Track?) {
         // A null track gives null items, which clears the list in state.
@@ -74,13 +84,8 @@
     override fun onIntent(event: TrackDetailsEvent) {
         when (event) {
             is TrackDetailsEvent.SetLyrics -> {
-                // Ignored until a track has been loaded; the same guard applies to SetFormat and
-                // Save.
-                val current = state.track ?: return
-                val updated = current.copy(lyrics = event.value.value)
-
                 // State changes before the repository call, so the new lyrics show at once.
-                reduce { it.copy(track = updated) }
+                val updated = editTrack { it.copy(lyrics = event.value.value) } ?: return
 
                 launch {
                     repository.updateLyrics(updated)
@@ -88,11 +93,8 @@
             }
 
             is TrackDetailsEvent.SetFormat -> {
-                val current = state.track ?: return
-                val formatted = current.copy(format = event.value.value)
-
                 // Only state changes here; no repository call is made.
-                reduce { it.copy(track = formatted) }
+                editTrack { it.copy(format = event.value.value) }
             }
 
             is TrackDetailsEvent.ChangeSort -> reduce { it.copy(sortOrder = event.sortOrder) }
@@ -102,22 +104,21 @@
             is TrackDetailsEvent.Dismiss -> emit { TrackDetailsEffect.DismissDialog }
 
             is TrackDetailsEvent.Save -> {
-                val current = state.track ?: return
                 // Every listed field is taken from event.track onto the current track, and any
                 // other fields keep their current values. The repository, however, receives
                 // event.track itself.
-                val edited = current.copy(
-                    id = event.track.id,
-                    title = event.track.title,
-                    artist = event.track.artist,
-                    album = event.track.album,
-                    duration = event.track.duration,
-                    streamUrl = event.track.streamUrl,
-                    lyrics = event.track.lyrics,
-                    format = event.track.format,
-                )
-
-                reduce { it.copy(track = edited) }
+                editTrack {
+                    it.copy(
+                        id = event.track.id,
+                        title = event.track.title,
+                        artist = event.track.artist,
+                        album = event.track.album,
+                        duration = event.track.duration,
+                        streamUrl = event.track.streamUrl,
+                        lyrics = event.track.lyrics,
+                        format = event.track.format,
+                    )
+                } ?: return
 
                 launch {
                     repository.updateTrack(event.track)
@@ -142,14 +143,11 @@
             }
 
             is TrackDetailsEvent.RemoveTrack -> {
-                val currentRelease = state.release
+                val release = state.release
                 // A null release or null track list gives an empty list. For example, tracks a, b
                 // and c with RemoveTrack(b) give trackIds [a, c].
-                val remainingTracks: List<Track> = currentRelease?.tracks?.filter {
-                    it.id != event.id
-                } ?: emptyList()
-                val trackIds = remainingTracks.map { it.id }
-                val releaseId = state.release?.id
+                val trackIds = release?.tracks.orEmpty().filter { it.id != event.id }.map { it.id }
+                val releaseId = release?.id
 
                 reduce { it.copy(isRemoving = true) }
 
